SensitiveContentView stores the bounds of its filter and link buttons in filterButtonBounds and linkButtonBounds, but host code has no way to learn when those values arrive or move. It can only read the fields, which are null at first, and guess when to read them again.

Let a host register to be told the current bounds of both buttons whenever either one changes. A host that registers after bounds are known should get them straight away, and a report that repeats the same bounds should stay silent. Both fields and both update functions must keep working as they do today.

The composable reports its button bounds to the view, and updateFilterButtonBounds and updateLinkButtonBounds each do one thing with the report: they assign it to a public field. The fields start as null, and nothing signals the moment when they stop being null or take a different value. A host that positions something against these buttons, or routes touches around them, therefore has to poll, or pick a moment when it hopes layout has finished. If it reads too early it gets null, and if the layout shifts later it keeps working with an old rectangle.

I want the view to announce the change itself, because the two update functions already receive every report. A single optional listener that receives both rectangles fits this better than one listener per button, since a host that cares about the overlay most likely needs both buttons to make a decision. I declare it as a fun interface nested in the class, so that Kotlin and Java callers can both pass a lambda without dealing with Kotlin function types. Both parameters are nullable, because the composable reports the buttons separately and the first call can come when only one of them is known.

Another way would be to back the two fields with Compose state, as contentAlpha is, and let hosts observe that. It suits alpha, whose reader is the composable, but the readers of the bounds are view code, which would need snapshot machinery to watch a state object. I also considered notifying from custom setters on the two fields. They are public vars, though, and a write from elsewhere is not a report from the composable, so I keep the notification in the update functions and say in the documentation that direct writes do not trigger it.

Repeated reports need care. Layout callbacks in Compose probably fire more often than the rectangle really changes, and a host that responds by requesting layout could then be called again for no reason. Each update function therefore compares the incoming bounds with the stored ones before assigning, and notifies only when they differ. Rect compares by value, so a new instance with the same edges counts as unchanged. The assignment still happens on every report, which keeps the existing statement that each later report overwrites the previous value true.

Take a report of Rect(0f, 0f, 48f, 48f) for the filter button while both fields are null. Under the present lines filterButtonBounds takes that value and nobody is told. Under the new lines the field takes the same value and the listener receives that rectangle together with null for the link button. If the identical rectangle is reported again, the field is assigned again and the listener stays quiet. If Rect(0f, 10f, 48f, 58f) follows, the listener is called once more with the moved rectangle.

Registration order matters as well. If the link button has already reported Rect(60f, 0f, 108f, 48f) and a host registers only then, it could wait indefinitely for a change that never comes. The property setter therefore calls the new listener at once when at least one of the two fields is non-null. Before any report it calls nothing, since two nulls would carry no information. Assigning null removes the listener, and the safe call in the notifying helper turns that case into a no-op even when bounds are known.

The listener runs synchronously inside the update function, after the field has been assigned, so a listener that reads the fields sees the same values as its arguments. That call probably arrives while layout is in progress, so the documentation advises posting any work that changes the layout. The rectangles are passed on exactly as the composable reports them, without any coordinate conversion, so they mean the same as the fields do. The header comment also gains a mention of the listener, since it describes the fields as the only way out for the bounds.

A test can call the two update functions directly with a recording listener. It should pin down that a first report notifies with null for the other button, that an equal rectangle does not notify, and that a different one does. It should also check that late registration replays the known bounds, that registering before any report stays silent, and that after the listener is set to null the fields still update.

@@ -1,9 +1,10 @@
 /*
  * Wraps the sensitive-content composable in an Android view so it can sit in a view hierarchy. The
  * composable gets the current alpha and a set of callbacks. It reports its button bounds back, and
- * the view keeps them in public fields for other code to read. Its tap callbacks log an analytics
- * event before navigating or showing a dialog. Alpha travels the other way: view code sets it, and
- * Compose state carries it into the composable.
+ * the view keeps them in public fields for other code to read and tells an optional listener when
+ * they change. Its tap callbacks log an analytics event before navigating or showing a dialog.
+ * Alpha travels the other way: view code sets it, and Compose state carries it into the
+ * composable.
  */
 package com.appspot.scruffapp.features.profile.sensitivecontent
 
@@ -43,6 +44,19 @@
     var filterButtonBounds: Rect? = null
     var linkButtonBounds: Rect? = null
 
+    /**
+     * Told the bounds of both buttons whenever the composable reports a change to either one. A
+     * listener set after bounds are known is called immediately with the current values. Writing
+     * the bounds fields directly does not trigger it. Set to null to stop listening.
+     */
+    var onButtonBoundsChangeListener: OnButtonBoundsChangeListener? = null
+        set(value) {
+            field = value
+            if (filterButtonBounds != null || linkButtonBounds != null) {
+                notifyButtonBoundsChanged()
+            }
+        }
+
     private var contentAlpha by mutableStateOf(1f)
 
     @Composable
@@ -66,11 +80,19 @@
     }
 
     fun updateFilterButtonBounds(bounds: Rect) {
+        val changed = bounds != this.filterButtonBounds
         this.filterButtonBounds = bounds
+        if (changed) notifyButtonBoundsChanged()
     }
 
     fun updateLinkButtonBounds(bounds: Rect) {
+        val changed = bounds != this.linkButtonBounds
         this.linkButtonBounds = bounds
+        if (changed) notifyButtonBoundsChanged()
+    }
+
+    private fun notifyButtonBoundsChanged() {
+        onButtonBoundsChangeListener?.onButtonBoundsChanged(filterButtonBounds, linkButtonBounds)
     }
 
     private fun navigateToFAQ() {
@@ -93,4 +115,13 @@
             }.setNegativeButton(R.string.sensitive_content_modal_dismiss_button)
             .show()
     }
+
+    /**
+     * Receives the bounds exactly as the composable reports them. A button that has not reported
+     * yet is passed as null. The call is synchronous and may happen during layout, so post any work
+     * that changes the layout.
+     */
+    fun interface OnButtonBoundsChangeListener {
+        fun onButtonBoundsChanged(filterButtonBounds: Rect?, linkButtonBounds: Rect?)
+    }
 }
